The online response, data record and discretionary data in the outcome parameters each come with a separate length, but today a string and its length can only be changed one at a time. It is easy to update one and forget the other, and after JSON mapping nothing tells a reader that the two disagree.

Callers should be able to replace a payload and its length in one step, with an IllegalArgumentException and no change if one is plainly empty and the other is not, or the length is negative. They should also be able to ask whether a stored pair agrees. Existing accessors and the JSON form must stay as they are.

The class comment is frank about the state of things: every method reads or replaces one field, and nothing keeps related fields in step. The comment above onlineResponse spells out the consequence for the three payload strings. Each has its own length, the setters store the two separately, and whoever changes a string has to remember the length as well. That is a rule written for people, with no code behind it.

The assignments bear this out. The setter behind onlineResponseLength stores the number and does nothing else, and the same holds for dataRecordLength and discretionaryDataLength. A caller who swaps in a new string and stops there leaves the previous length in place, and the object has no way to notice.

The reading side has the same gap. L2Outcome holds one of these parameter blocks and hands it out through a getter, so readers probably meet it straight after mapping. A length that is never assigned is 0, as for any Java int, so a block can carry a non-empty string beside a length of 0. A reader who trusts the number then treats a present payload as absent, and each reader who wants to guard against that has to write the comparison again.

So I want two things for each of the three payloads: a method that takes the string and the length together, and a question that can be put to a pair that is already stored. Both should rest on one rule, otherwise the write side could accept a pair that the read side calls wrong. I put that rule in a single private helper, lengthAgrees, and let everything else call it.

The tempting alternative is to compute the length from the string and drop the argument. I decide against it because nothing here says what the length counts. It could be characters, or it could be bytes of some encoded form, in which case String.length() would give a wrong number with full confidence. Comparing the length with the character count has the same flaw, since it could reject pairs that are perfectly good. The caller knows the unit, so the caller keeps supplying the number.

What can be judged without knowing the unit is emptiness. A null or empty string goes with 0, and any other string goes with a positive length. This does not catch a stale positive length beside a different non-empty string when someone uses the separate setters, and the helper's comment says that only emptiness is compared. Taking both values in one call is what addresses that case, because the caller has to state the new length at the moment the string changes.

Another option is to make the existing setters strict. That would break ordinary use: setting the string first and the length second passes through a moment when the two disagree, and a check in either setter would throw halfway through a valid sequence. I leave those setters alone and add separate methods. I also give them a distinct name, replaceOnlineResponse and its two siblings, instead of overloading the setters, so that a plain set still visibly means one field and a replace means the pair.

Take a block holding "9F26" with length 2, where the caller wants "9F2608" with length 3. With the present code, setting only the string leaves "9F2608" beside 2, silently. With the new method the caller passes "9F2608" and 3, the rule sees a non-empty string and a positive number, and both fields are stored. If the caller passes "9F2608" and 0 instead, the call throws with the message "onlineResponse does not go with length 0", and the block still holds "9F26" and 2.

For the reading side, take a mapped block whose data record is "7081" and whose length is 0. Today the getters simply return those two values. After the change isDataRecordLengthConsistent() returns false for that block, while a block with a null data record and length 0 gives true, because an absent payload is a legitimate state. That also makes passing null and 0 the natural way to clear a pair, so I see no need for a separate clearing method.

The order inside the replace methods matters: the check runs before either assignment, so a refused call leaves the old pair whole. A negative length is refused for every string, since it is neither 0 nor positive. The exception message names the field and the length but not the payload text, because these strings can be long and probably hold card data that has no place in a stack trace.

The JSON side should be untouched. The @Json annotation sits on the field, and I add methods only, no fields. Moshi's reflective adapter works from fields, so the new boolean questions do not turn into properties, and mapping does not go through the replace methods, which means an inconsistent block still loads and is reported only when someone asks. If the program registers a custom adapter for this class, that still has to be checked, though new methods should not disturb it either. Two comments do need rewording, since it is no longer true that every method handles one field or that nothing here validates.

A test should pin down the rule at its corners for all three payloads: null with 0, the empty string with 0, and a non-empty string with a positive length are accepted, while null with 1, a non-empty string with 0, and any string with -1 are refused. It should check that both old values survive a refusal. It should also build a mismatch through the separate setters and expect the question to answer false, and cover each payload by itself, because three near-identical methods are where a copied field name slips in.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameter block of a kernel outcome as Moshi maps it from JSON: start and restart
  * details, the CVM type, two UI requests, the card interface, a receipt flag, and three string
- * payloads with their own length fields. It is plain data: every method reads or replaces one
- * field, and nothing here validates values or keeps related fields in step.
+ * payloads with their own length fields. It is plain data: the getters and setters each read or
+ * replace one field and validate nothing. Only the replace methods store a payload string and its
+ * length together, refusing a pair that plainly disagrees, and the LengthConsistent methods
+ * report such a pair when it is already stored.
  */
 package com.pelriren.pelnelin.outcome;
 
@@ -35,8 +37,8 @@
     private int removal;
     /**
      * Each payload string, onlineResponse, dataRecord and discretionaryData, has its own length
-     * field, and the setters store the two separately, so whoever changes a string must also set
-     * its length, or readers see a mismatch.
+     * field. The setters store the two separately, so whoever changes a string that way must also
+     * set its length, or readers see a mismatch; the replace methods take both at once.
      */
     @Json(name = "onlineResponse")
     private String onlineResponse;
@@ -127,6 +129,22 @@
         this.onlineResponseLength = onlineResponseLength;
     }
 
+    /**
+     * Replaces the online response and its length together. If they do not agree, both keep their
+     * old values.
+     *
+     * @throws IllegalArgumentException if only one of the two is empty, or the length is negative
+     */
+    public void replaceOnlineResponse(String onlineResponse, int onlineResponseLength) {
+        requireLengthAgrees("onlineResponse", onlineResponse, onlineResponseLength);
+        this.onlineResponse = onlineResponse;
+        this.onlineResponseLength = onlineResponseLength;
+    }
+
+    public boolean isOnlineResponseLengthConsistent() {
+        return lengthAgrees(onlineResponse, onlineResponseLength);
+    }
+
     public CardInterface getCardInterface() {
         return cardInterface;
     }
@@ -151,6 +169,22 @@
         this.dataRecordLength = dataRecordLength;
     }
 
+    /**
+     * Replaces the data record and its length together. If they do not agree, both keep their old
+     * values.
+     *
+     * @throws IllegalArgumentException if only one of the two is empty, or the length is negative
+     */
+    public void replaceDataRecord(String dataRecord, int dataRecordLength) {
+        requireLengthAgrees("dataRecord", dataRecord, dataRecordLength);
+        this.dataRecord = dataRecord;
+        this.dataRecordLength = dataRecordLength;
+    }
+
+    public boolean isDataRecordLengthConsistent() {
+        return lengthAgrees(dataRecord, dataRecordLength);
+    }
+
     public String getDiscretionaryData() {
         return discretionaryData;
     }
@@ -167,6 +201,22 @@
         this.discretionaryDataLength = discretionaryDataLength;
     }
 
+    /**
+     * Replaces the discretionary data and its length together. If they do not agree, both keep
+     * their old values.
+     *
+     * @throws IllegalArgumentException if only one of the two is empty, or the length is negative
+     */
+    public void replaceDiscretionaryData(String discretionaryData, int discretionaryDataLength) {
+        requireLengthAgrees("discretionaryData", discretionaryData, discretionaryDataLength);
+        this.discretionaryData = discretionaryData;
+        this.discretionaryDataLength = discretionaryDataLength;
+    }
+
+    public boolean isDiscretionaryDataLengthConsistent() {
+        return lengthAgrees(discretionaryData, discretionaryDataLength);
+    }
+
     public String getFieldOff() {
         return fieldOff;
     }
@@ -191,5 +241,20 @@
         this.onlineResponseType = onlineResponseType;
     }
 
+    /**
+     * The unit of the length is not known here, so only emptiness is compared: a null or empty
+     * payload goes with length 0, any other payload with a positive length.
+     */
+    private static boolean lengthAgrees(String payload, int length) {
+        boolean empty = payload == null || payload.isEmpty();
+        return empty ? length == 0 : length > 0;
+    }
+
+    private static void requireLengthAgrees(String name, String payload, int length) {
+        if (!lengthAgrees(payload, length)) {
+            throw new IllegalArgumentException(name + " does not go with length " + length);
+        }
+    }
+
 
 }
